Tick callbacks always run on every pass of the game loop. Nothing lets a game ask for them less often, such as every 100 ms of simulated time for a board update. I want a configurable minimum interval between tick dispatches. Callbacks must still be told how much simulated time has passed, so a throttled ticker loses no time. The default behaviour stays as it is today.

The tick block in run already checks simTime >= lastDispatchTime + dispatchInterval and records lastDispatchTime on each dispatch. As far as I can tell, nothing ever assigns dispatchInterval, so it stays 0 and callbacks fire on every pass. Each call passes delta, which is the previous pass's advance. If dispatchInterval were raised, callbacks would fire only every few passes but would still get a single pass's delta. Everything simulated between two dispatches would be lost to them.

I want a public static setter that takes milliseconds, like addTicker and removeTicker do, since callers such as BoardScreen reach the loop through static helpers. Negative values are clamped to 0. The setter also resets lastDispatchTime to simTime, so the first throttled tick comes one full interval after the call and not at once. Inside run, when dispatchInterval is above 0, callbacks get simTime - lastDispatchTime, read before it is overwritten. When it is 0 they keep getting delta, exactly as now. I could always pass simTime - lastDispatchTime, because when dispatching every pass it usually equals delta. But after a stretch with no tickers it would suddenly be large, and today's callers would see that. I keep the old path untouched.

That stretch with no tickers matters for the throttled case as well. If the list is empty for a long time and then a ticker is added, the first elapsed value would cover the whole idle span. So putCallback resets lastDispatchTime to simTime when callbackCount is 0. With interval 0 this has no effect: the test simTime >= simTime + 0 still holds and delta is still passed.

Take 20 ms passes and an interval of 100, set at simTime 1000. Today callbacks run at 1020, 1040 and so on, each with 20. With the new lines they run at 1100 with 100, then at 1200 with 100. With the default of 0, a pass that advanced 20 still dispatches with 20. A test should pin down all three: the throttled cadence, the summed elapsed time matching the simTime advance, and unchanged behaviour at 0.

@@ -104,11 +104,14 @@
                 if (flags == 0)
                     KeyState.dispatchAll();
 
-                // delta is the previous pass's advance and is 0 on the first pass.
+                // delta is the previous pass's advance and is 0 on the first pass. With an interval
+                // set, callbacks get the simulated time since the last dispatch instead, so no time
+                // is lost between throttled calls.
                 if (callbackCount > 0 && simTime >= lastDispatchTime + dispatchInterval) {
+                    int elapsed = dispatchInterval > 0 ? (int) (simTime - lastDispatchTime) : (int) delta;
                     lastDispatchTime = simTime;
                     for (int i = 0; i < callbackCount; i++)
-                        callbacks[i].onTick((int) delta);
+                        callbacks[i].onTick(elapsed);
                 }
 
                 GameCanvas.repaintAndWait();
@@ -247,10 +250,21 @@
     }
 
     /**
+     * Sets the least simulated time in ms between two tick dispatches; 0, the default, ticks on
+     * every pass. Negative values count as 0. The next tick comes one interval after this call.
+     */
+    public static final void setTickInterval(int ms) {
+        instance.dispatchInterval = ms < 0 ? 0 : ms;
+        instance.lastDispatchTime = instance.simTime;
+    }
+
+    /**
      * Registering the same callback again only updates its id. When full, both arrays double
-     * together, from 10 to 20.
+     * together, from 10 to 20. The first callback added to an empty list restarts the tick clock.
      */
     private final void putCallback(Callback callback, int id) {
+        if (callbackCount == 0)
+            lastDispatchTime = simTime;
         for (int i = 0; i < callbackCount; i++)
             if (callbacks[i] == callback) {
                 callbackIds[i] = id;
